The mounted-thruster test covers one arrangement only: a plate turned a quarter turn about Z with a west-facing nozzle, so the expected force always lies along the plate's positive X. An allocation that handled just that turn, or dropped the sign of the force, would still pass.

Cover plates turned the other way and plates turned about X as well, with a nozzle that pushes world up in each case. Check the full force vector every time. The existing case and its linking checks must stay as strict as they are now.

The test exists to show that a thruster on a swivel mount's plate gets its force in the plate's frame, not the world's. At present it builds one plate, turned by π/2 about Z, puts a thruster on it with FACING set to WEST, and expects INTRINSIC_MAX_THRUST_PN on X with zero on Y and Z. That is a real check, but it samples a rotation at a single point.

The weakness is in what that point can tell apart. The expected vector has one non-zero component, it is positive, and it sits on X. Code that took the magnitude of the demand and always wrote it to plate +X would satisfy it. So would code that knew only about a quarter turn about Z. A frame conversion should be tried with a negative component and on another axis before I trust it.

The cause is that the arrangement is fixed in several spots at once. The pose holds the literal rotateZ(Math.PI / 2), the block state holds Direction.WEST, and the mount returns 90 from both angle getters. None can change alone without making the scene inconsistent, so a further case currently means copying the whole scene. I would sooner have one scene that takes the turn, the angle the mount reports and the nozzle direction, and returns the allocated force.

Each case must keep the push pointing world up, because the expected value rests on the weight exceeding what the thruster can give. The existing arrangement does so: a west nozzle pushes along plate +X, and a quarter turn about Z takes +X to +Y. With a turn of -π/2 about Z, plate +X points down and plate -X points up, so the nozzle has to face east. The expected force becomes minus the maximum on X and zero on the other two axes.

For X, a turn of -π/2 takes plate +Z to world up, since the new y is minus z times the sine of the angle. A north nozzle pushes along +Z, so the expected force is the maximum on Z. With +π/2 it is plate -Z that points up, the nozzle faces south, and Z is negative. With the Z turns this gives both signs on two axes, and the zeros in each vector still catch force that leaks onto the wrong axis.

Two inputs make the difference concrete. For π/2 about Z with a west nozzle, the expectation is 6000, 0, 0 now and stays 6000, 0, 0, going by the 6000 N in the comment beside the assertion. For -π/2 about Z with an east nozzle, the present test has no way to ask the question, because the literals fix the other turn; the new case expects -6000, 0, 0. An allocation that lost the sign passes today and fails there.

I considered deriving the expected vector from the nozzle direction inside the shared scene. That would be shorter, but it puts the sign logic in one helper, where a slip would bend every expectation the same way. Spelling out each vector next to its turn keeps the cases readable and independent. I also considered a parameterized test, but this file only uses the plain Test annotation and I don't want to rely on an additional JUnit module for four cases.

What the shared scene can usefully do is check its own inputs. It turns the nozzle's opposite direction by the plate's rotation and requires the result to point up. If somebody later adds a case with mismatched turn and nozzle, the failure says the case is badly set up and does not look like a fault in the allocation. This does not replace the force assertion, which stays in each test with the same tolerance of 1.0.

The mount has to agree with the pose. Its getters give the target and current angles, and leaving them at 90 while the plate is turned by -90 would describe a mount whose reported angle contradicts its own plate. I let it take the angle and return it from both getters, so target and current still match and the mount still looks settled. The sign follows the rotation used to build the pose. Whether the computer reads these angles for an already assembled plate is not something I need to settle here, since they are consistent either way.

Quarter turns are enough. At an intermediate angle the nozzle would point partly sideways, and the right answer would then depend on how far a vectoring nozzle can swing and on how the allocator treats a limit. That is a different subject from the plate frame. I also leave out turns that would need a nozzle facing up or down: they would bring in block orientations this file has never placed, and the four horizontal ones already answer the question.

Every case builds a new LauncherBody, so the scenes should not share a level and can keep the same chunks and positions. That independence is probably how the helper works, but it is worth confirming when the four tests run in one process. The rotation is also made anew for each case, so nothing can carry over through a mutable quaternion.

The existing test keeps its name and its expected value. The force is still read after the same physics step, now as the scene's return value, and the linking assertions in the scene run for all four arrangements. The comments that promise a 90 degree turn about Z, a west nozzle or plate +X as world up would be false for three of the cases, so they need to describe a plate whose turn is chosen per case. The remark that the thruster's full force goes along +X likewise becomes one about the direction it pushes.

@@ -1,9 +1,10 @@
 /*
  * Checks that a thruster on a swivel mount's plate is given its force in the plate's own frame.
- * The plate is made as a separate sub-level turned 90 degrees about Z. A minimal mount block
- * entity beside the computer holds that plate. The tool gun links the thruster to the mount, then
- * the hold and the mount to the computer. After powering and one tick, the thruster's allocated
- * force is read in plate coordinates, where plate +X is world up.
+ * The plate is made as a separate sub-level given a quarter turn, either way about Z or X. A
+ * minimal mount block entity beside the computer holds that plate. The tool gun links the thruster
+ * to the mount, then the hold and the mount to the computer. After powering and one tick, the
+ * thruster's allocated force is read in plate coordinates, where the plate axis that points world
+ * up depends on the turn.
  */
 package ace.flight.block;
 
@@ -41,8 +42,9 @@
 
 /**
  * A computer linked with the tool gun to an attitude hold and to another mod's swivel mount whose
- * assembled plate is its own body, turned 90 degrees about Z. The plate's smart vector thruster,
- * nozzle west, pushes along the plate's +X, which is world up, from the computer body's centre of mass.
+ * assembled plate is its own body, given a quarter turn that each test chooses. The nozzle of the
+ * plate's smart vector thruster is faced to suit that turn, so that the thruster always pushes world
+ * up from the computer body's centre of mass.
  */
 class FlightControlComputerMountedThrusterTest {
     /**
@@ -54,6 +56,43 @@
 
     @Test
     void mountedThrusterTakesTheDemandInItsPlateFrame() throws Exception {
+        // +90° about Z takes plate +X to world up, and a west nozzle pushes along +X.
+        assertArrayEquals(new double[]{SmartVectorThrusterBlockEntity.INTRINSIC_MAX_THRUST_PN, 0, 0},
+                allocatedForce(new Quaterniond().rotateZ(Math.PI / 2), 90, Direction.WEST), 1.0);
+    }
+
+    @Test
+    void plateTurnedBackAboutZTakesTheDemandAlongMinusX() throws Exception {
+        // -90° about Z takes plate -X to world up, and an east nozzle pushes along -X.
+        assertArrayEquals(new double[]{-SmartVectorThrusterBlockEntity.INTRINSIC_MAX_THRUST_PN, 0, 0},
+                allocatedForce(new Quaterniond().rotateZ(-Math.PI / 2), -90, Direction.EAST), 1.0);
+    }
+
+    @Test
+    void plateTurnedBackAboutXTakesTheDemandAlongPlusZ() throws Exception {
+        // -90° about X takes plate +Z to world up, and a north nozzle pushes along +Z.
+        assertArrayEquals(new double[]{0, 0, SmartVectorThrusterBlockEntity.INTRINSIC_MAX_THRUST_PN},
+                allocatedForce(new Quaterniond().rotateX(-Math.PI / 2), -90, Direction.NORTH), 1.0);
+    }
+
+    @Test
+    void plateTurnedAboutXTakesTheDemandAlongMinusZ() throws Exception {
+        // +90° about X takes plate -Z to world up, and a south nozzle pushes along -Z.
+        assertArrayEquals(new double[]{0, 0, -SmartVectorThrusterBlockEntity.INTRINSIC_MAX_THRUST_PN},
+                allocatedForce(new Quaterniond().rotateX(Math.PI / 2), 90, Direction.SOUTH), 1.0);
+    }
+
+    /**
+     * Builds the computer, the hold and the mounted plate, links and powers them, and returns the
+     * force allocated to the plate's thruster, in plate coordinates. The turn is the plate's
+     * rotation in the world, the angle is what the mount reports for it, and the nozzle direction
+     * is in the plate's frame.
+     */
+    private static double[] allocatedForce(Quaterniond turn, double angleDeg, Direction nozzle) throws Exception {
+        // The thruster pushes away from its nozzle; every case must have that pointing world up.
+        Vector3d push = turn.transform(new Vector3d(-nozzle.getStepX(), -nozzle.getStepY(), -nozzle.getStepZ()));
+        assertTrue(push.y > 0.999, "the case's nozzle must push world up");
+
         // The computer's body is built at chunk (100, -90); the plate gets its own chunk two to
         // the east.
         LauncherBody world = new LauncherBody(100, -90, new Quaterniond());
@@ -64,18 +103,17 @@
         // The thruster block's centre serves as the plate's pivot, its centre of mass and the
         // centre of its ±4 block bounds.
         Vector3d plateCenter = new Vector3d(thrusterPos.getX() + 0.5, 64.5, thrusterPos.getZ() + 0.5);
-        // The pose turns the plate by π/2 about Z, and turning +X by 90° about Z gives +Y, so
-        // thrust along plate +X points world up. The plate has mass 1000 at its centre and inertia
-        // 1000 on each axis.
+        // The pose gives the plate the case's turn. The plate has mass 1000 at its centre and
+        // inertia 1000 on each axis.
         ServerSubLevel plate = ServerSubLevelContainer.getContainer(world.level).createSubLevel(new ChunkPos(102, -90), 0,
-                new Pose3d(new Vector3d(0, 100, 0), new Quaterniond().rotateZ(Math.PI / 2), plateCenter, new Vector3d(1, 1, 1)),
+                new Pose3d(new Vector3d(0, 100, 0), turn, plateCenter, new Vector3d(1, 1, 1)),
                 new MassTracker(1000, plateCenter, new Matrix3d().scaling(1000)),
                 new Vector3d(plateCenter).sub(4, 4, 4), new Vector3d(plateCenter).add(4, 4, 4));
 
         FlightControlComputerBlockEntity fcc = world.place(world.at, FlightBlocksNeoForge.CONTROL_COMPUTER.get());
         AttitudeHoldBlockEntity hold = world.place(world.at.above(), FlightBlocksNeoForge.ATTITUDE_HOLD.get());
         SmartVectorThrusterBlock block = (SmartVectorThrusterBlock) FlightBlocksNeoForge.SMART_VECTOR_THRUSTER.get();
-        BlockState state = block.defaultBlockState().setValue(SmartVectorThrusterBlock.FACING, Direction.WEST);
+        BlockState state = block.defaultBlockState().setValue(SmartVectorThrusterBlock.FACING, nozzle);
         world.level.setBlock(thrusterPos, state, Block.UPDATE_ALL);
         // The nozzle is fitted by clicking the placed block with the nozzle item, then the tank is
         // filled with 1000 of lava.
@@ -85,7 +123,7 @@
         thruster.fillFluid(SmartVectorThrusterFuels.LAVA, 1000);
         // The mount is set one block east of the computer as a bare block entity, with no block of
         // its own placed there.
-        Mount mount = new Mount(world.at.offset(1, 0, 0), plate);
+        Mount mount = new Mount(world.at.offset(1, 0, 0), plate, angleDeg);
         world.level.setBlockEntity(mount);
 
         // Thruster onto the mount, then the hold and the mount onto the computer.
@@ -116,8 +154,8 @@
         world.level.tick(() -> true);
         world.physicsTick();
 
-        // The weight is more than the thruster's 6000 N: all of it goes along the plate's +X.
-        assertArrayEquals(new double[]{SmartVectorThrusterBlockEntity.INTRINSIC_MAX_THRUST_PN, 0, 0}, thruster.getAllocatedForceSnapshot(), 1.0);
+        // The weight is more than the thruster's 6000 N: all of it goes along the thruster's push.
+        return thruster.getAllocatedForceSnapshot();
     }
 
     /** Another mod's assembled swivel mount as the mod's mixin makes it: it carries its plate's thrusters. */
@@ -136,24 +174,30 @@
          */
         @Nullable BlockPos computer;
 
-        Mount(BlockPos pos, ServerSubLevel plate) {
+        /**
+         * The plate's turn in degrees, reported as both the target and the current angle.
+         */
+        final double angleDeg;
+
+        Mount(BlockPos pos, ServerSubLevel plate, double angleDeg) {
             // No block entity type is passed and the state is air, because the test puts the
             // entity into the level directly.
             super(null, pos, Blocks.AIR.defaultBlockState());
             this.plate = plate;
+            this.angleDeg = angleDeg;
         }
 
         @Override public void setFCCMountLinked(BlockPos mountPos, BlockPos computerPos) { computer = computerPos; }
         @Override public void clearFCCMountLinked() { computer = null; }
         @Override public boolean isFCCMountLinked() { return computer != null; }
         /**
-         * Always assembled, and the target and current angles are both 90, matching the plate's 90
-         * degree turn.
+         * Always assembled, and the target and current angles are the same, matching the plate's
+         * turn.
          */
         @Override public boolean isFCCMountAssembled() { return true; }
         @Override public Object getFCCMountedSubLevel() { return plate; }
-        @Override public double getFCCMountTargetAngleDeg() { return 90; }
-        @Override public double getFCCMountCurrentAngleDeg() { return 90; }
+        @Override public double getFCCMountTargetAngleDeg() { return angleDeg; }
+        @Override public double getFCCMountCurrentAngleDeg() { return angleDeg; }
         /**
          * Besides recording the position, this tells the thruster's block entity which mount holds
          * it. The level must already hold that thruster's block entity.
